When the layout behind the share poster screen drifts from the fields bound here, binding stops at the first view that is missing or has the wrong type. Whoever fixes the layout learns about one field per run, and only finds the next after rebuilding and opening the screen again. Binding should still fail with an IllegalStateException, but when several views are wrong, that single failure should name every affected field and say what was wrong with each. If only one view is wrong, the exception should stay as it is today.

The constructor assigns nine fields in a row, each straight from Utils.findRequiredViewAsType. That ButterKnife helper throws an IllegalStateException when the id is absent from source, and another, with the ClassCastException as its cause, when the view exists but is of another type. Nothing in the constructor catches either, so the first bad id ends construction and the remaining ids are never looked up. If R.id.header is gone, I learn nothing about the other eight fields. These lookups are tied to the layout only by id and class, so a layout rework can easily break several at once.

Take a layout that lost both iv_show_code and photo_view. Under the present lines, the lookup for iv_show_code throws, the message quotes "field 'iv_show_code'", and photo_view is not mentioned because its line never runs. With the new lines all nine lookups run, two failures are collected, and the exception that leaves the constructor starts with "Views not bound: 2", followed by one line for iv_show_code and one for photo_view, in binding order. Now take a layout where only photo_view is wrong, declared as a plain ImageView. Today that gives an IllegalStateException caused by a ClassCastException, and afterwards exactly the same exception object comes out, because a single collected failure is rethrown as it is.

I route each lookup through a small private bind method that still calls Utils.findRequiredViewAsType, catches only IllegalStateException, stores it and returns null. I could look ids up with source.findViewById and check the types myself, but then I would have to write my own wording for missing and mistyped views, and the library's messages already carry the quoted field name. Keeping the library call also keeps the single-failure case identical without effort. Catching something broader would be wrong: a null source should go on failing with its own NullPointerException rather than being reported as nine missing views.

The combined exception needs some care over causes. For a wrong type, the useful detail, which class was found and which was wanted, sits in the ClassCastException and not in the outer message. I pass the first failure as the cause of the combined exception, so its stack trace and its own cause survive. For the others I would lose that detail, so each message line also carries the message of its cause when there is one. Throwable.addSuppressed would hold the full exceptions, but it only exists from API 19 on, and I would have to check the minimum SDK first, so I stay with plain text.

A failed construction leaves the activity in a slightly different state. Today the fields before the bad one are set and the later ones are untouched; afterwards every view that can be found is set and the bad ones are null. In both cases the constructor throws, so no binding object reaches the caller, and I do not expect anyone to go on using the fields after that. When all views are present, the list of failures stays empty, the check at the end does nothing, and every field gets the same view as before from the same id, including titlebar from header.

What a caller can notice is therefore limited to the message and cause when two or more views fail. The type stays IllegalStateException, so a handler for it still works. Code that parses the message text would see a new first line, though I think that is unlikely. The class comment describes how a failed lookup behaves, so it has to say that the constructor finishes the round before throwing.

A test should inflate or build a source view with all nine ids and check that each field is set. It should then remove two views and assert that both quoted field names appear in one message, in order. A third case with one mistyped view should assert that the ClassCastException is still the direct cause, and a fourth should mix one missing and one mistyped view to check that the cast detail reaches the combined text.

@@ -2,7 +2,8 @@
  * Binds EditSharePoterActivity's view fields by hand, using the plain R ids that match the
  * activity's R2-based @BindView annotations. The constructor looks up each id in source and casts
  * it to the field's type; Utils.findRequiredViewAsType fails with the quoted field name if a view
- * is missing or has the wrong type. unbind nulls the same fields and may run only once per
+ * is missing or has the wrong type. The constructor tries every field before it throws, so one
+ * exception names all the views that failed. unbind nulls the same fields and may run only once per
  * binding.
  */
 package com.renvanix.salestls.mvp.ui.activity.poter;
@@ -21,22 +22,27 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSharePoterActivity_ViewBinding implements Unbinder{
     private EditSharePoterActivity target;
 
     @UiThread
     public EditSharePoterActivity_ViewBinding(EditSharePoterActivity target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
         // The title bar field is bound from the id header, not from an id named after the field.
-        target.titlebar = Utils.findRequiredViewAsType(source, R.id.header, "field 'titlebar'", CommonTitleBar.class);
-        target.ll_select_code = Utils.findRequiredViewAsType(source, R.id.ll_select_code, "field 'll_select_code'", LinearLayout.class);
-        target.ll_select_name_phone = Utils.findRequiredViewAsType(source, R.id.ll_select_name_phone, "field 'll_select_name_phone'", LinearLayout.class);
-        target.iv_select_code = Utils.findRequiredViewAsType(source, R.id.iv_select_code, "field 'iv_select_code'", ImageView.class);
-        target.iv_select_name_phone = Utils.findRequiredViewAsType(source, R.id.iv_select_name_phone, "field 'iv_select_name_phone'", ImageView.class);
-        target.iv_show_code = Utils.findRequiredViewAsType(source, R.id.iv_show_code, "field 'iv_show_code'", ImageView.class);
-        target.rl_show_name_phone = Utils.findRequiredViewAsType(source, R.id.rl_show_name_phone, "field 'rl_show_name_phone'", RelativeLayout.class);
-        target.photo_view = Utils.findRequiredViewAsType(source, R.id.photo_view, "field 'photo_view'", PhotoView.class);
-        target.rl_container = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rl_container'", RelativeLayout.class);
+        target.titlebar = bind(source, R.id.header, "field 'titlebar'", CommonTitleBar.class, failures);
+        target.ll_select_code = bind(source, R.id.ll_select_code, "field 'll_select_code'", LinearLayout.class, failures);
+        target.ll_select_name_phone = bind(source, R.id.ll_select_name_phone, "field 'll_select_name_phone'", LinearLayout.class, failures);
+        target.iv_select_code = bind(source, R.id.iv_select_code, "field 'iv_select_code'", ImageView.class, failures);
+        target.iv_select_name_phone = bind(source, R.id.iv_select_name_phone, "field 'iv_select_name_phone'", ImageView.class, failures);
+        target.iv_show_code = bind(source, R.id.iv_show_code, "field 'iv_show_code'", ImageView.class, failures);
+        target.rl_show_name_phone = bind(source, R.id.rl_show_name_phone, "field 'rl_show_name_phone'", RelativeLayout.class, failures);
+        target.photo_view = bind(source, R.id.photo_view, "field 'photo_view'", PhotoView.class, failures);
+        target.rl_container = bind(source, R.id.rl_container, "field 'rl_container'", RelativeLayout.class, failures);
+        if (!failures.isEmpty()) throw combine(failures);
     }
 
     @CallSuper
@@ -59,4 +65,25 @@
         target.rl_container = null;
 
     }
+
+    // A failed lookup is kept in failures and yields null, so the remaining fields are still tried.
+    private static <T> T bind(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on unchanged; several are listed in one message, in binding order.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder("Views not bound: ").append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause().getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
